When the animation duration scale is 0, every animation jumps to its target, but the running flag keeps whatever it showed on the last animated frame. Anything waiting for the animations to settle may then see them as running indefinitely. The flag should report them as done.

In the frame callback for index 4, a durationScale of 0.0F takes the "animations are disabled" branch. That branch writes each animator's spec.target into its valueState and sets invalidated, but it never touches animation.running. Only the else branch updates running, through animation.running.setValue(!allFinished). If the scale drops to 0 while an animator is mid-flight, running was true on the previous frame and stays true. The values are already at their targets, so that state is wrong. A nearby comment even says that the zero-scale branch leaves running unchanged, which confirms the gap is real.

I want the disabled branch to report that nothing is running once it has moved every animator to its target. This matches how the normal branch behaves when every animator is finished, and also when the animator list is empty: in both cases it sets running to false. One alternative is to set value.finished = true in the zero branch and let a shared allFinished computation decide. I avoid that because the restart branch only resets invalidated and never finished, so finished animators would stay frozen after the scale becomes nonzero again. Writing false directly to running keeps the per-animator state as it is. The restart path then sees invalidated animators and recomputes running on its own.

Take one animator mid-flight with running true on the last frame, and the scale then set to 0. Today the animator's value snaps to its target and running stays true on every following frame until the scale changes. With the new line, the value snaps the same way and running becomes false on that frame. With an empty animator list and scale 0, running is left as it was today and becomes false afterwards. If the scale later returns to a nonzero value, the restart branch marks the animators invalidated again. The else branch then sets running from allFinished exactly as it does now.

The only other change is the comment on the else branch, which has to say that the zero-scale branch now also sets running to false. A test should drive a frame at a nonzero scale with an unfinished animator, then a frame at scale 0, and check that running goes from true to false.

@@ -243,6 +243,11 @@
                   value.valueState.setValue(target);
                   value.invalidated = true;
                }
+
+               // Every animator now holds its target, so nothing is left running; report that
+               // instead of keeping the flag from the last animated frame. finished is left alone
+               // so a later restart can still run the animators again.
+               animation.running.setValue(false);
             } else {
                // Elapsed time is divided by the scale as a float and then truncated to a long. For
                // example, 200 ms elapsed at scale 2.0 gives a play time of 100, so larger scales
@@ -276,7 +281,7 @@
                }
 
                // running stays true while any animator is unfinished; an empty animator list sets
-               // it to false. The zero-scale branch above leaves running unchanged.
+               // it to false, as does the zero-scale branch above.
                animation.running.setValue(!allFinished);
             }
 
